Loading the device's audio albums is all or nothing: the query carries no condition, so anyone who wants only the albums matching some typed text has to load the whole library and sift through it afterwards. On a large collection that is wasteful, and each screen would have to invent its own matching rules. Please let a caller supply a search text and get back only albums whose name or artist contains it, ignoring case for plain ASCII letters. Characters such as % and _ must match literally, and blank text should mean no restriction. Existing callers must keep getting every album in today's order.

The job takes a context and a continuation, and nothing else about what the caller wants. Its query passes the id, name and artist columns as the projection, then null for both the selection and the selection arguments, and sorts by `album_key`. So every run that is not interrupted reads every album row the provider offers. The name and artist are already among the columns in play, yet there is no way to use them to narrow the result.

The need is a search text that travels with the job. I add it as a second constructor that takes the text between the context and the continuation, and let the existing two-argument constructor delegate to it with null. `AudioFragment` builds the job as `new LoadAlbumsJob(app, null)` and copies the result into its own list; that call still resolves to the two-argument form, because the new one has three parameters. With a null text the selection and its arguments stay null, so the query it triggers is the same as today.

The alternative is to leave the query alone and test each `Album` inside the backwards walk. I decide against it for two reasons. It would still pull the whole library through the cursor and build an object per row only to drop most of them. It would also lean on accessors for the album's name and artist, whereas the only accessor the walk uses is `getId`. The column names are already at hand as `nameColumn` and `artistColumn`, so a condition in the query is the smaller and cheaper step.

Suppose the rows sort by key as id 7, "100% Hits" by "Various", then id 9, "1000 Forms" by "Trio", then id 3, "Winter Songs" by "North Choir". Today the job returns 3, 9, 7, whatever the caller is after. With the text "choir" the pattern becomes `%choir%`, only id 3 matches, through its artist, and the list holds that one album. With no text the result is still 3, 9, 7, because neither the sort nor the direction of the walk changes.

The text "100%" shows why the input cannot go into a LIKE pattern raw. Wrapped as it stands it would be `%100%%`, where the typed percent sign is just another wildcard, and both id 7 and id 9 would come back. So a small `escapeLike` helper puts a backslash before each percent sign and underscore, and the selection declares that backslash with an ESCAPE clause. The pattern is then `%100\%%`, which matches only "100% Hits". The helper has to double existing backslashes first; in the other order it would double the ones it had just added. The text itself is bound as an argument for both columns, so a quote in an album title needs no care of its own.

Blank input deserves a decision. A search box that has been cleared, or that holds a stray space, most naturally means no restriction, so the constructor trims the text and stores null when nothing remains. Trimming also lets " choir " behave like "choir". The normalisation gives the same value when applied twice, which matters because `create` builds a fresh job from the stored field. That method has to pass the text along: `create` is what supplies the instance that actually runs, and if it kept calling the two-argument constructor the filter would silently vanish.

Deduplication shifts slightly in meaning. The walk keeps the first album it meets for each id, which is the row sorting latest by album key. Once the query is narrowed, that holds only among the rows that match: if two rows share id 7 and only the earlier one contains the text, the earlier one is kept. I think that is the right answer for a search, since the other row would not match what was typed, but the comment there should say it. Without a text nothing differs.

There is one limit to be honest about. SQLite's LIKE folds case only for ASCII letters by default, so "CHOIR" finds "North Choir", but an accented capital does not find its lower-case form. Proper folding would mean fetching every row again and comparing in Java, which defeats the purpose, so I state the limit beside the constructor instead. An album with a null artist is harmless: that half of the condition is not true, and the name half still decides. The two halves sit in parentheses in case the provider adds conditions of its own.

A test should pin down that the two-argument constructor, a null text and a blank text all send a null selection, and that a text sends the same escaped pattern for both columns. It should include a percent sign, an underscore and a backslash in the input. It should also go through `invoke` and not only `invokeSuspend`, since that is the path on which `create` could lose the text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the device's audio albums from MediaStore and returns one Album per
  * album id. It queries the id, name and artist columns sorted by album key, and walks the rows
- * from last to first. If the thread is interrupted it stops early with an empty list.
+ * from last to first. If the thread is interrupted it stops early with an empty list. Given a
+ * filter text, it returns only the albums whose name or artist contains that text.
  */
 package app.gdrive;
 
@@ -23,11 +24,21 @@
 
 public final class LoadAlbumsJob extends SuspendLambda implements ResultCallback {
     public final Context context;
+    // Trimmed text that an album's name or artist must contain, or null to load every album.
+    public final String filterText;
 
     public LoadAlbumsJob(Context context, Continuation completion) {
+        this(context, null, completion);
+    }
+
+    // Loads only the albums whose name or artist contains filterText. LIKE ignores case for ASCII
+    // letters only. A null or blank text loads every album.
+    public LoadAlbumsJob(Context context, String filterText, Continuation completion) {
         // Arity 2 marks the body as taking a scope and a continuation.
         super(2, completion);
         this.context = context;
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,10 +54,19 @@
         Lazy idColumn = LazyKt.lazyOf(MediaColumn.albumId);
         Lazy nameColumn = LazyKt.lazyOf(MediaColumn.albumName);
         Lazy artistColumn = LazyKt.lazyOf(MediaColumn.albumArtist);
+        // Without a filter text both stay null and the query returns every album.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterText != null) {
+            String pattern = "%" + escapeLike(filterText) + "%";
+            selection = "(" + nameColumn.getValue() + " LIKE ? ESCAPE '\\' OR "
+                    + artistColumn.getValue() + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{(String) idColumn.getValue(), (String) nameColumn.getValue(),
-                        (String) artistColumn.getValue()}, null, null,
+                        (String) artistColumn.getValue()}, selection, selectionArgs,
                 "album_key");
         ArrayList albums = new ArrayList<>();
         HashSet seenIds = new HashSet<>();
@@ -61,7 +81,8 @@
                 }
                 Album album = Album.Companion.fromCursor(cursor);
                 // Because the walk runs backwards, a duplicate id keeps the row that sorts latest
-                // by album key: of rows A (id 7) then B (id 7), B is kept.
+                // by album key: of rows A (id 7) then B (id 7), B is kept. With a filter text only
+                // matching rows take part, so A is kept if B does not match.
                 if (!seenIds.contains(album.getId())) {
                     seenIds.add(album.getId());
                     albums.add(album);
@@ -77,6 +98,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadAlbumsJob(context, completion);
+        return new LoadAlbumsJob(context, filterText, completion);
+    }
+
+    // LIKE reads % and _ as wildcards, so they are escaped to match as typed. Backslashes are
+    // doubled first, or the ones added for % and _ would be doubled too.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 }
